Once an ad activity has gone full screen, nothing keeps it that way. If the window loses focus and gets it back, the system bars can stay visible over the ad. This happens after a dialog, the notification shade, or a trip to another app and back. Subclasses would each have to repeat the hiding call at the right moments.

Full screen, once requested, should be restored whenever the activity resumes or its window regains focus. Subclasses should also have a supported way to bring the bars back for good, for example before handing over to content that needs them. Activities that never ask for full screen must behave exactly as they do today.

Today hideSystemBars is a one-shot call that sets system UI visibility flags on the decor view. Two of the subclasses, the reward and splash activities, call it right after super.onCreate. The interstitial and interactive activities do not call it. Nothing in the base class remembers that full screen was asked for, and nothing applies it again.

On API 19 and later the code uses SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag covers a swipe from the edge, since the bars hide again by themselves. It does not cover the window losing focus. Once a dialog, the notification shade or another activity has taken focus, the decor view commonly comes back with those flags cleared. An ad that opens a landing page and is then returned to is a typical case. The usual remedy on the platform is to set the flags again when the window regains focus and when the activity resumes, and the base class is the natural place for that.

I want the request to be remembered rather than the hiding code copied into every subclass. hideSystemBars sets a private boolean, keepSystemBarsHidden, and then applies the flags. The existing body, with its API 12–18 and API 19+ branches and its comment, moves unchanged into a private applyHiddenSystemBars method. Two overrides call that method whenever the flag is set. One is onResume. The other is onWindowFocusChanged, but only when hasFocus is true.

Re-applying only on gaining focus, not on losing it, matters. Setting visibility while a dialog or the shade holds focus would fight the system. It could also be undone straight away.

I considered a listener for system UI visibility changes instead, which would re-hide the bars after a delay through the existing handler. That approach has to decide which reported visibility counts as "bars came back." On the API 12–18 branch the value passed is View.GONE, which is not one of the bar flags the system reports back. A mask comparison there would either never match or always match, and could keep posting re-hides. Focus and resume are the points where the flags are actually lost, so hooking them is simpler and has no loop risk.

A remembered "stay hidden" state also needs a way out. Otherwise a subclass that wants the bars back would see them hidden again on the next resume. I add a protected showSystemBars that clears the flag and sets the visibility to View.SYSTEM_UI_FLAG_VISIBLE. It uses the same SDK_INT > 11 guard as the hiding path, so on API 11 and below it changes nothing, just as hiding changes nothing there.

This only affects activities that opt in. For the interstitial activity, and for the interactive one unless it calls hideSystemBars somewhere, the flag stays false. The new overrides then only call super, and behaviour is identical to today. onBackPressed is untouched, so the interactive activity's call to super.onBackPressed still does nothing. The class comment at the top says hideSystemBars switches to full screen by API level. I extend it to say the state is kept across resume and focus until showSystemBars is called.

Here is an example on API 21. The reward activity calls hideSystemBars in onCreate, the user pulls down the notification shade and then dismisses it. With the present lines nothing reacts when focus comes back, so the status and navigation bars may stay over the ad. With the new lines onWindowFocusChanged(true) sees keepSystemBarsHidden set and applies HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY (0x1006) again.

A second example is the interstitial activity resuming after the user visits a browser. With both the present and the new lines nothing touches system UI visibility there, because that activity never set the flag.

There are a few edge cases. onResume runs after onCreate and onStart, so an activity that hides the bars in onCreate gets the flags applied twice at start. Setting the same visibility twice is harmless. onResume must call through to super, which the platform enforces, so subclasses that override it keep working and still get the re-apply. A subclass that overrides onWindowFocusChanged without calling super would lose only the focus re-apply, not the resume one. The flag is an instance field and is not saved. After a configuration change the recreated activity starts with it false, but the subclasses that use full screen call hideSystemBars in onCreate anyway, so it is set again.

A test should pin down a few things with a Robolectric-style activity controller. After hideSystemBars, a pause and a resume, the decor view's system UI visibility on API 19+ equals the three immersive flags. An onWindowFocusChanged(true) after the visibility was reset to 0 restores them. After showSystemBars, a resume leaves the visibility at 0. An activity that never calls hideSystemBars keeps the default visibility through resume and focus changes.

@@ -2,7 +2,9 @@
  * Base class for full-screen ad activities. In onCreate it reads the ad from the launching intent,
  * either as an AdBean under "ads" or, when that is absent, from an AdInfo under "adInfo", and
  * fills the protected fields that subclasses use after calling super.onCreate. Back presses are
- * ignored, and hideSystemBars switches to full-screen mode according to the API level.
+ * ignored, and hideSystemBars switches to full-screen mode according to the API level. Once
+ * requested, full screen is applied again whenever the activity resumes or its window regains
+ * focus, until showSystemBars is called.
  */
 package com.tencent.klevin.ads.view;
 
@@ -34,6 +36,11 @@
     protected AdInfo adInfo;
     protected ImpressionTracker exposureTracker;
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by hideSystemBars and cleared by showSystemBars; while set, the bars are hidden again
+     * on resume and when the window regains focus, since the system may clear the flags then.
+     */
+    private boolean keepSystemBarsHidden;
 
     /**
      * Intent defaults: type 101 and posId -1 when their extras are missing. The "ads" bean takes
@@ -68,6 +75,26 @@
         loadIntentExtras();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (keepSystemBarsHidden) {
+            applyHiddenSystemBars();
+        }
+    }
+
+    /**
+     * Re-applies full screen only on gaining focus, so dialogs or the notification shade that
+     * hold focus are not fought with while they are shown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keepSystemBarsHidden) {
+            applyHiddenSystemBars();
+        }
+    }
+
     /**
      * An empty override, so the system back action never closes the ad.
      */
@@ -76,7 +103,16 @@
         // 广告页屏蔽返回键
     }
 
+    /**
+     * Switches to full screen and keeps it across resume and focus changes until
+     * showSystemBars is called.
+     */
     protected void hideSystemBars() {
+        keepSystemBarsHidden = true;
+        applyHiddenSystemBars();
+    }
+
+    private void applyHiddenSystemBars() {
         // API 12–18 passes View.GONE as the visibility value. API 19 and later hide the navigation
         // and status bars with sticky immersive mode, so a swipe shows them only briefly. API 11
         // and below change nothing.
@@ -91,4 +127,16 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
+
+    /**
+     * Brings the system bars back and stops hiding them on resume or focus changes. Like
+     * hideSystemBars, it changes nothing on API 11 and below.
+     */
+    protected void showSystemBars() {
+        keepSystemBarsHidden = false;
+        if (Build.VERSION.SDK_INT > 11) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
